Round-tripping a digit string through BCD loses information today. Packing always pads on the left only to the next even length, and unpacking always drops one leading zero. So a value like "0123" packs to the same two bytes as "123" and comes back as "123". Fixed-width BCD fields are common: dates, counters and identifiers where the byte length and digit count are known in advance. I want a way to pack a string into a fixed number of bytes and to unpack an exact number of digits, with leading zeros kept. Existing calls must behave exactly as before.

The unpacking method appends both nibbles of every byte as decimal values. It then checks whether the resulting text starts with "0" and, if so, drops that one character. This is the only thing that lets an odd-length string survive the trip, because the packing method pads odd-length input with a single leading '0'. The cost is that any even-length value whose first digit is zero also loses that digit. The method has no way to tell padding from a real zero, because nothing in the byte array records how many digits were meant.

Take "0123" as input. Packing sees an even length, adds nothing, and produces 0x01, 0x23. Unpacking builds "0123", sees the leading '0', and returns "123". The same bytes come from packing "123", so the two inputs cannot be told apart afterwards. For a field such as a month-day pair or a zero-padded counter, that is a real loss. A caller who knows the field is four digits still gets three.

The missing piece is the width. In practice the width is almost always known, since BCD fields in a record are defined by their byte count and their digit count. So the natural addition is a pair of width-aware overloads. One packs a string into exactly byteLength bytes by left-padding with '0'. The other unpacks exactly digits digits, taking them from the end of the array and keeping every leading zero. Overloading the two existing names keeps the API small and makes the pairing obvious. The single-argument methods stay as they are, so the round trips of "2010" and "123" and the empty-array case behave exactly as today.

I considered adding a boolean to the unpacking method that says whether to strip the zero. That only trades one guess for another. It cannot recover a field that was padded by two or more zeros, and it still leaves the caller to trim or pad by hand. I also considered changing the existing method to keep the zero, but then "123" would come back as "0123", and that breaks what callers expect today. A digit count settles the question exactly and leaves the old behaviour alone.

For packing, the new overload first checks that byteLength is not negative and that the string is no longer than byteLength * 2 characters. If either check fails, it throws IllegalArgumentException rather than silently truncating digits. It then builds a padded string in a StringBuffer, matching the buffer type the file already uses, and hands it to the existing single-argument method. Since the padded length is always even, that method adds no further '0'. Its len / 2 gives exactly byteLength for any byteLength of one or more, and for zero it gives an empty array, because the len >= 2 branch is skipped.

For unpacking, the overload checks that digits lies between 0 and bytes.length * 2. It then walks nibble positions from bytes.length * 2 - digits up to the end. An even position reads the high nibble of byte n / 2, and an odd position reads the low nibble. It appends each value with the same (byte) cast the old loop uses, so a nibble from 10 to 15 still renders as two characters. That keeps the two unpacking paths consistent for the letter inputs the packer accepts. Taking the digits from the end, rather than the start, is what makes it the inverse of left-padding.

With the new lines, packing "0123" into 2 bytes pads nothing and gives 0x01, 0x23. Unpacking 4 digits starts at nibble 0 and returns "0123". Packing "0123" into 3 bytes gives "000123", and so bytes 0x00, 0x01, 0x23. Unpacking 4 digits from those 6 nibbles starts at position 2 and also returns "0123". Packing "123" into 2 bytes gives 0x01, 0x23, and unpacking 3 digits gives "123". The width-aware pair therefore reproduces what the old pair did for odd lengths, and it fixes the even-length case.

The edge cases are these. A digits value of zero returns an empty string. A byteLength of zero with an empty string returns an empty array. A string longer than the field is rejected, and the message names the string and the byte count. A digits value larger than the array is rejected as well. The packer still maps letters to 10 and up, and it still works out unknown characters from 'A', because the overload delegates to the existing loop. Validating digits is the caller's business, as it was before.

Some comments in the file become incomplete. The header comment describes only the lossy pair, and the comment beside the leading-zero strip says that even-length input loses its zero with no way around it. Both should mention that the width-aware overloads keep the digits. I also extend main to show a fixed-width round trip of "0123", next to the existing "2010" demonstration.

Nothing else has to change. The existing tests go through the one-argument methods, which stay untouched. Since neither new method alters any stored format, bytes produced elsewhere decode the same way with the old method.

A test should pin several things down. str2Bcd("0123", 3) should equal 0x00, 0x01, 0x23. bcd2Str of that array with 4 digits should equal "0123". str2Bcd("123", 2) should still match the single-argument result, and unpacking it with 3 digits should give "123". The test should also check that an oversize string and an out-of-range digit count each throw IllegalArgumentException, and that bcd2Str(new byte[0], 0) returns an empty string.

@@ -2,7 +2,8 @@
  * Converts between digit strings and packed BCD byte arrays, with two four-bit values per byte and
  * the high nibble first. str2Bcd pads odd-length input with a leading '0', and bcd2Str drops one
  * leading '0', so an odd-length string comes back unchanged. main shows the round trip with
- * "2010".
+ * "2010". Fixed-width fields, whose byte count and digit count are known, use the overloads that
+ * take a width, so leading zeros survive in both directions.
  */
 package com.torritro.f.ch.bleLogger.utils;
 
@@ -26,11 +27,36 @@
             temp.append((byte) (bytes[i] & 0x0f));
         }
         // Only one leading '0' is removed: bytes 0x01,0x23 give "0123" and then "123". Even-length
-        // input that began with '0' also loses that zero.
+        // input that began with '0' also loses that zero; callers that know the digit count use
+        // bcd2Str(bytes, digits) instead.
         String result = temp.toString().startsWith("0")
                 ? temp.toString().substring(1)
                 : temp.toString();
         return result;
+    }
+
+    /**
+     * BCD转为定长字符串，保留前导 "0"
+     *
+     * @param bytes  byte[] - BCD 编码的 Byte 数组
+     * @param digits 要取出的位数，取自数组末尾的 digits 个半字节
+     * @return String 字符串，不去掉首位 "0"
+     */
+    public static String bcd2Str(byte[] bytes, int digits) {
+        int nibbles = bytes.length * 2;
+        if (digits < 0 || digits > nibbles) {
+            throw new IllegalArgumentException("digits out of range: " + digits);
+        }
+        StringBuffer temp = new StringBuffer(digits);
+        // The digits are the last ones in the array, so a field packed with str2Bcd(asc, byteLength)
+        // comes back without the padding in front. Nibbles render as in bcd2Str(bytes).
+        for (int n = nibbles - digits; n < nibbles; n++) {
+            int value = (n % 2 == 0)
+                    ? (bytes[n / 2] & 0xf0) >>> 4
+                    : bytes[n / 2] & 0x0f;
+            temp.append((byte) value);
+        }
+        return temp.toString();
     }
 
 
@@ -38,6 +64,8 @@
         byte[] bcd = str2Bcd("2010");
         String strs = bcd2Str(bcd);
         System.out.println(strs);
+        byte[] fixed = str2Bcd("0123", 3);
+        System.out.println(bcd2Str(fixed, 4));
     }
 
 
@@ -96,4 +124,25 @@
         return bbt;
     }
 
+    /**
+     * 字符串转为定长BCD，在前面补 "0" 至 byteLength 字节
+     *
+     * @param asc        字符串
+     * @param byteLength 输出的字节数
+     * @return byte[] - 长度为 byteLength 的 BCD 编码 Byte 数组
+     */
+    public static byte[] str2Bcd(String asc, int byteLength) {
+        if (byteLength < 0 || asc.length() > byteLength * 2) {
+            throw new IllegalArgumentException("\"" + asc + "\" does not fit in " + byteLength + " bytes");
+        }
+        StringBuffer padded = new StringBuffer(byteLength * 2);
+        for (int i = asc.length(); i < byteLength * 2; i++) {
+            padded.append('0');
+        }
+        padded.append(asc);
+        // The padded string has even length, so str2Bcd adds no further '0' and returns exactly
+        // byteLength bytes.
+        return str2Bcd(padded.toString());
+    }
+
 }
